An address can be built from JSON but cannot be turned back into JSON, so code that wants to send or keep one in that form has to assemble the object by hand and guess which key names the parser accepts. We want an address to produce its own JSON, using names the existing parser prefers, leaving out empty or null fields, and passing on JSONException if writing fails. Reading the result back must give the same values, with null becoming empty. That includes extra, which parsing ignores today: it should now be read from the "extra" key.

The class comment describes two ways for an address to travel: parse builds one from JSON, and the Parcel constructor and writeToParcel move one through a Parcel. The Parcel route works in both directions, the JSON route only inwards. Anyone who holds an address and needs JSON has to collect the values and pick key names without help from the class that knows which names are understood.

Picking the names is the awkward part. For the street, parse checks has("street") first and only otherwise looks elsewhere, and the comment there says that "street" wins over "addressLine1" when both appear. For the zip code it asks for "zipcode" first and falls back to "zip". A hand-written producer could easily choose "zipCode", matching the field name, and the value would silently be lost, because lookups are case-sensitive and only the two spellings are read. So the writing belongs in this class, next to the knowledge of the names.

There is a second gap. The header says outright that parse does not fill extra and that it comes only from setExtra or a parcel. That field is in real use: the service address repository builds an Address for payment and puts the account type name into it. If I write JSON and leave extra out, I drop a value the Parcel route keeps. If I write it but leave parse alone, the value is in the text and vanishes on reading. The round trip only holds if parse also reads "extra", so I make both halves agree.

Reading extra is a visible change for existing input, and I want to be plain about it. A payload with an "extra" key gives an address whose extra is empty today, and will give one holding that text. Payloads without the key see no difference, since optString returns an empty string for a missing name, which is also what the field gets now. Whether any service already sends such a key for another purpose still has to be checked; it is probably rare, and the value would at most travel along in the field meant for it.

For the fields with two accepted names I write the one parse tries first: "street", "line2" and "zipcode". Writing "addressLine1" or "zip" would also read back correctly on its own, but it is weaker. If the result is ever combined with an object that already holds a "street" key, the older value would win over mine. With the preferred names, what this class writes is what it reads. I note this beside the street and zip branches, so that someone who changes the precedence there is reminded that the writer depends on it.

Empty fields are the next question. I could write all eight keys every time, but a missing key and an empty string give the same result on reading, so the extra keys carry nothing. Leaving them out keeps the output short, and it treats null the same way. Null is possible, because a setter such as setZipCode stores whatever it is handed, and the repository passes values straight from another object. A small private helper does the check once, so the writer is a plain list of names and fields. Only null and zero length count as not filled; a field holding a single space is still written, because trimming would alter the data.

Take {"addressLine1":"1 Main","zip":"12345"}. Parsing it gives a street of "1 Main" and a zip code of "12345", today and afterwards. Today the address has no way to give JSON back. With the new method it gives an object with exactly two keys, "street" with "1 Main" and "zipcode" with "12345", and parsing that yields the same two values again. The key names may differ from the input, which is intended: the promise covers field values, not the original text.

Now take {"zip":"12345","extra":"Home"}. Under the present lines extra is never looked at and stays empty. Under the new lines it becomes "Home", and writing the address out gives "zipcode" and "extra". A null is the one value that does not come back identical: an address with a null city produces no "city" key, and reading it gives an empty city. I state that in the method comment, since an empty string is the friendlier result anyway.

JSONObject.put declares the checked JSONException, so it needs an import and a decision. I let the method declare it instead of catching it. With fixed names and string values I do not expect it to occur, but swallowing it would mean returning a half-filled object with no sign of trouble, and callers working with JSON are used to handling that exception.

A test should fill all eight fields with distinct values, write and parse them, and check that every one lands in its own place, since a swapped pair is the likeliest mistake. It should also pin that a fresh address writes an object with no keys, that null and empty fields are both absent, and that the preferred names appear and "addressLine1" and "zip" do not. A last case parses an object without "extra" and confirms the field is empty. Some of these checks can go through a Parcel where a field has no convenient reader.

@@ -2,14 +2,16 @@
  * Holds a postal address as eight strings that all start empty. Creator.parse builds one from JSON
  * and accepts alternative key names for the street, the second line and the zip code. The Parcel
  * constructor and writeToParcel move an instance through an Android Parcel, and they must keep one
- * shared field order. Neither parse nor the other field readers fill extra; it is set only by
- * setExtra or read back from a parcel.
+ * shared field order. toJson is the counterpart of parse: it writes the filled fields under key
+ * names that parse reads, so a name changed in one must be changed in the other. extra is set by
+ * setExtra, by parse from the "extra" key, or read back from a parcel.
  */
 package app.billpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Address implements Parcelable {
@@ -48,7 +50,8 @@
             Address addressNew = new Address();
             String optString;
             // has() checks only that the key is present, so when both "street" and "addressLine1"
-            // appear, "street" wins and "addressLine1" is ignored.
+            // appear, "street" wins and "addressLine1" is ignored. toJson relies on this order and
+            // writes "street".
             if (jsonObject.has("street")) {
                 optString = jsonObject.optString("street");
             } else {
@@ -70,13 +73,15 @@
             optString = jsonObject.optString("countryCode");
             addressNew.setCountryCode(optString);
             // Key lookups are case-sensitive: only "zipcode" or "zip" are read, and when both are
-            // present "zipcode" is taken.
+            // present "zipcode" is taken. toJson therefore writes "zipcode".
             if (jsonObject.has("zipcode")) {
                 optString = jsonObject.optString("zipcode");
             } else {
                 optString = jsonObject.optString("zip");
             }
             addressNew.setZipCode(optString);
+            optString = jsonObject.optString("extra");
+            addressNew.setExtra(optString);
             return addressNew;
         }
 
@@ -159,6 +164,37 @@
         this.zipCode = str;
     }
 
+    /**
+     * Writes this address as JSON that Creator.parse reads back into the same field values. Where
+     * parse accepts two names for a field, the one it tries first is written.
+     *
+     * A field that is empty or null is left out, because parse gives an empty string for a missing
+     * key; a null therefore comes back as an empty string. For example addressLine1 "1 Main" and
+     * zipCode "12345" with every other field empty give {"street":"1 Main","zipcode":"12345"}.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfFilled(jsonObject, "street", this.addressLine1);
+        putIfFilled(jsonObject, "line2", this.line2);
+        putIfFilled(jsonObject, "city", this.city);
+        putIfFilled(jsonObject, "state", this.state);
+        putIfFilled(jsonObject, "country", this.country);
+        putIfFilled(jsonObject, "countryCode", this.countryCode);
+        putIfFilled(jsonObject, "zipcode", this.zipCode);
+        putIfFilled(jsonObject, "extra", this.extra);
+        return jsonObject;
+    }
+
+    /**
+     * Only null and zero-length values are skipped; a value made of spaces is written as it is.
+     */
+    private static void putIfFilled(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
